Which context menu entries e elements get is hard-wired into a long run of overrides that each return false, while the constraints query answers on its own. A delegate that wants one family of entries, for instance the wave viewer actions for fields, has to hunt down and override every matching query. Nothing ties the related queries together, so they can drift apart. The answer to "which families are on" should live in one place that a specialised delegate can set. The plain delegate the plugin creates today must behave exactly as it does now.

Today the delegate answers the menu framework through many separate overrides. canShowConstraints is the only query with real logic. It accepts only RfField instances, and when isRand is set it also requires isGenerated(). Every other query returns a literal false: canShowConnectedTLMPorts, canShowScenarioDiagram, canShowActivityDiagram, canShowWaveViewerFieldActions and canShowWaveViewerInstanceActions. So do the handlers that would perform those actions. The Javadoc above canShowConnectedTLMPorts states the policy in prose: e elements get no TLM port, diagram or wave viewer actions from this delegate.

The weakness is that the policy exists only as that comment plus thirteen scattered literals. Nothing in the code can be asked "is the wave viewer field family offered?". The two wave viewer queries, and the three add handlers that go with the field query, are not tied together in any way. A specialised delegate that wants one family back has to know which of the many methods make up that family and override each of them. The constraints entry also cannot be switched off without rewriting canShowConstraints.

I want a single place that says which families of entries are on, and the can-show queries should read from it. An enum nested in the class fits, because the families are a small closed set: constraints, TLM ports, scenario diagram, activity diagram, wave viewer field actions and wave viewer instance actions. The enabled families are held in an EnumSet, and a protected isSupported(ActionFamily) answers from that set. I make the enum protected rather than public. Only subclasses need to name families, and the menu framework keeps calling the existing query methods.

The set is passed in through a protected constructor. The public no-argument constructor delegates to it with a default set holding only CONSTRAINTS. The plugin creates the delegate with new MenuCommandDelegate(), and that call keeps compiling and keeps yielding exactly today's answers. The class currently relies on the implicit default constructor of AbstractMenuCommandDelegate, and both new constructors still call it implicitly. I keep the default set in an unmodifiable static, and the constructor copies whatever it receives. After construction, no outside collection can change what the delegate offers.

The copy needs care. EnumSet.copyOf(Collection) throws when given an empty collection that is not itself an EnumSet, because it cannot tell the element type. A subclass that wants no families at all might pass Collections.emptySet(). The constructor therefore checks isEmpty() first and uses EnumSet.noneOf(ActionFamily.class) in that case. A test should pin this down: constructing a subclass with an empty HashSet must not throw, and every can-show query must then return false, including canShowConstraints for a generated field.

I considered a simpler route: one protected boolean hook per family, or overriding isSupported in subclasses instead of passing a set. Passing a set through the constructor makes the configuration a single value that can be read at a glance. isSupported stays protected and non-final, though, so a subclass that needs a dynamic answer can still override it. I also considered making the show and add handlers consult isSupported. I rejected that, because this delegate has no implementation behind them. Enabling a family would make addToWaveViewer report success while doing nothing.

So the handlers that perform actions keep returning false. The Javadoc now says so plainly: enabling a family only makes its entries available, and the matching handlers must be overridden to do the work. That is an honest contract. The previous comment claimed that "this and each handler below" returns false whatever the argument, which stops being true for the queries. I rewrite it to say the queries answer from the enabled families and the action handlers still return false.

canShowConstraints gains the family check in front of its existing test. The condition becomes: not supported, or not an RfField, gives false. The isRand branch is untouched, so a generated field is still required for random constraints and any field qualifies otherwise. The comment there is amended to mention the family, so it stays accurate. The null case is unchanged: instanceof is false for null, so null still gives false.

The five plain queries each turn from a literal false into isSupported with their family. canShowConnectedTLMPorts takes an IRfNamedElement, and the others take an IDVTElementWrapper. None of them inspect the argument, before or after. The argument-based filtering, if a subclass needs it, belongs in that subclass's override, which can call isSupported first.

Here are two examples. First, under the present lines, canShowConstraints on an RfField whose isGenerated() is true, with isRand true, returns true. Under the new lines the default delegate has CONSTRAINTS enabled, so the guard passes and the same true comes back. Second, under the present lines, canShowWaveViewerFieldActions on any wrapper returns false. Under the new default delegate, isSupported(WAVE_VIEWER_FIELD) is false because the default set holds only CONSTRAINTS, so it still returns false. A subclass built with EnumSet.of(ActionFamily.CONSTRAINTS, ActionFamily.WAVE_VIEWER_FIELD) gets true from that query. Its addToWaveViewer still returns false until it overrides it.

Edge cases beyond the empty set are few. Passing null to the protected constructor would fail inside isEmpty. That is the same contract as any other required argument, and only subclasses can reach it, so I add no special handling. The enum's ordering has no meaning and nothing is persisted, so no stored format or setting depends on it. The default path allocates one copy of a one-element EnumSet per delegate. The plugin creates a single delegate, so that cost does not matter.

Beyond the empty-set case, tests should check that the default delegate answers every query exactly as today. That means constraints for fields by the isRand rule, false for non-fields and null, and false for all the other queries. A subclass enabling one family should flip only the query for that family. A delegate without CONSTRAINTS should refuse constraints even for a generated field. Nothing else in the program needs to change. getPluginConfig and getVHBreadcrumbUtils are unrelated to menu families and stay as they are, and the java.util imports are the only new dependencies.

@@ -1,4 +1,8 @@
 package ro.evvono.edt.ui.actions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.ui.editor.breadcrumb.AbstractBreadcrumbUtils;
@@ -16,6 +20,56 @@
 public class MenuCommandDelegate extends AbstractMenuCommandDelegate {
 
 	/**
+	 * Families of context menu entries whose availability this delegate decides.
+	 */
+	protected enum ActionFamily {
+		/** Show the constraints of a field. */
+		CONSTRAINTS,
+		/** Show connected TLM ports. */
+		TLM_PORTS,
+		/** Show a scenario diagram. */
+		SCENARIO_DIAGRAM,
+		/** Show an activity diagram. */
+		ACTIVITY_DIAGRAM,
+		/** Add a field to the wave viewer, alone or with its drivers or loads. */
+		WAVE_VIEWER_FIELD,
+		/** Add the ports or all signals of an instance to the wave viewer. */
+		WAVE_VIEWER_INSTANCE
+	}
+
+	/**
+	 * The families e elements get by default: only constraints.
+	 */
+	private static final Set<ActionFamily> DEFAULT_FAMILIES =
+			Collections.unmodifiableSet(EnumSet.of(ActionFamily.CONSTRAINTS));
+
+	private final Set<ActionFamily> supportedFamilies;
+
+	/**
+	 * Creates a delegate that offers only constraints for e elements.
+	 */
+	public MenuCommandDelegate() {
+		this(DEFAULT_FAMILIES);
+	}
+
+	/**
+	 * Creates a delegate that offers the given families. Enabling a family only makes its
+	 * entries available; the matching handlers must be overridden to perform the actions.
+	 */
+	protected MenuCommandDelegate(Set<ActionFamily> families) {
+		supportedFamilies = families.isEmpty()
+				? EnumSet.noneOf(ActionFamily.class)
+				: EnumSet.copyOf(families);
+	}
+
+	/**
+	 * Tells whether e elements get entries of the given family from this delegate.
+	 */
+	protected boolean isSupported(ActionFamily family) {
+		return supportedFamilies.contains(family);
+	}
+
+	/**
 	 * Uses the shared e plugin configuration, so these context menu commands act on e settings.
 	 */
 	@Override
@@ -25,8 +79,9 @@
 
 	@Override
 	public boolean canShowConstraints(IRfNamedElement elem, boolean isRand) {
-		// Constraints are offered only for fields. Any other element, including null, gets false.
-		if (!(elem instanceof RfField)) {
+		// Constraints are offered only for fields, and only while that family is enabled. Any
+		// other element, including null, gets false.
+		if (!isSupported(ActionFamily.CONSTRAINTS) || !(elem instanceof RfField)) {
 			return false;
 		}
 		
@@ -46,12 +101,14 @@
 	}
 
 	/**
-	 * This and each handler below return false whatever the argument, so e elements get no TLM
-	 * port, diagram or wave viewer actions from this delegate.
+	 * This and each query below answer from the enabled action families, so by default e
+	 * elements get no TLM port, diagram or wave viewer entries from this delegate. The handlers
+	 * that perform those actions return false whatever the argument; a delegate that enables a
+	 * family overrides the matching handlers.
 	 */
 	@Override
 	public boolean canShowConnectedTLMPorts(IRfNamedElement elem) {
-		return false;
+		return isSupported(ActionFamily.TLM_PORTS);
 	}
 
 	@Override
@@ -67,7 +124,7 @@
 
 	@Override
 	public boolean canShowScenarioDiagram(IDVTElementWrapper wrapElem) {
-		return false;
+		return isSupported(ActionFamily.SCENARIO_DIAGRAM);
 	}
 
 	@Override
@@ -78,12 +135,12 @@
 
 	@Override
 	public boolean canShowActivityDiagram(IDVTElementWrapper wrapElem) {
-		return false;
+		return isSupported(ActionFamily.ACTIVITY_DIAGRAM);
 	}
 
 	@Override
 	public boolean canShowWaveViewerFieldActions(IDVTElementWrapper rfElement) {
-		return false;
+		return isSupported(ActionFamily.WAVE_VIEWER_FIELD);
 	}
 
 	@Override
@@ -104,7 +161,7 @@
 	@Override
 	public boolean canShowWaveViewerInstanceActions(
 			IDVTElementWrapper rfElement) {
-		return false;
+		return isSupported(ActionFamily.WAVE_VIEWER_INSTANCE);
 	}
 
 	@Override
